Lazy-loaded fragments get a hook each time they become visible, but nothing matching when they stop being visible, so work started on showing has no natural place to stop. Give subclasses an optional way to react to that, once per disappearance, leaving existing fragments unaffected.

onVisibilityChanged treats its two directions unevenly. With visible true it stores the flag, calls onPrepare and then makes a load attempt through tryLoadIfReady. With visible false it stores the flag and does nothing else. A subclass that starts a banner rotation or a countdown in onPrepare has no counterpart in which to stop it, short of overriding onVisibilityChanged itself, remembering to call super and working out whether the fragment was really on screen before.

I want an empty protected method beside onPrepare, so that a screen opts in by overriding it. BaseFragment, BaseHeaderFragment, MineGameFragment and MineGiftFragment all extend this class, so an abstract method would force a change on classes that have no use for it. I also leave needsRefresh alone: it arrives in onVisibilityChanged unused, and whether it says anything useful about hiding still has to be checked in the helper.

The detail that matters is repeated hidden reports. The helper is probably able to report false for a fragment that was never shown, or to report it twice around a pause, and teardown code should not run without a matching appearance. So I read the old value of visibleToUser before overwriting it and call the hook only if it was true. Starting from a false flag, the reports false, true, false, false today give one onPrepare call and nothing for any of the false values. With the new lines they give one onPrepare call and one onVisibilityLost call, at the third report; the first and fourth only store the flag.

The flag is already false when the hook runs, which agrees with what the subclass is being told, and the method's comment says so. The visible branch keeps its order, and repeated true reports still run onPrepare every time, so an override of the new hook should tolerate several preparations before one loss. A test should pin down that four-report sequence, the value of visibleToUser inside the hook, and that a true report never triggers it.

@@ -43,12 +43,15 @@
      */
     @Override
     public void onVisibilityChanged(boolean visible, boolean needsRefresh) {
-        // Becoming visible runs onPrepare and then a non-forced load attempt; becoming hidden only
-        // records the flag.
+        // Becoming visible runs onPrepare and then a non-forced load attempt; going from visible to
+        // hidden runs onVisibilityLost. A hidden report while already hidden only records the flag.
+        boolean wasVisible = this.visibleToUser;
         this.visibleToUser = visible;
         if (visible) {
             onPrepare();
             tryLoadIfReady();
+        } else if (wasVisible) {
+            onVisibilityLost();
         }
     }
 
@@ -148,4 +151,13 @@
     protected void onPrepare(){
 
     }
+
+    /**
+     * Hook run once each time the fragment goes from visible to hidden; empty by default.
+     * visibleToUser is already false here. onPrepare may have run more than once since the last
+     * call, so overrides should stop whatever it started regardless of how often it ran.
+     */
+    protected void onVisibilityLost(){
+
+    }
 }
